Filter conditions passed to the consolidated load can produce broken SQL. If the conditions object has an empty "columnas" list, or if one of its columns has an empty "valores" list, the WHERE text ends up with " AND ( )" or a dangling " AND ". The statement then fails when it is prepared, and the entities for that block are silently lost. A JSON null in "valores" is also written as the word null (or 'null') instead of being treated like a blank value. Empty conditions should simply not restrict anything, and null values should behave like blank ones.

The conditions block in loadDataMapping writes straight into extra_where. It opens with " AND (" as soon as json is not null, before it knows whether any condition will follow. For each entry in "columnas" it then appends " AND " whenever i > 0, whatever that entry contributes. Finally it closes with " )". The inner loop over "valores" is the only part that writes an actual comparison. When that array is empty, or when "columnas" itself is empty, the surrounding text is still emitted.

Two concrete cases show it. If condiciones is {"columnas":[]}, every table's query ends in " WHERE TBALIAS.STRCOUNCA=? AND ( )". The second case has two entries: codcol 5 with empty "valores", then codcol 7 with "valores":[3] and "comparador":["="] on an unquoted sign. That yields " AND ( AND  TBALIAS.X = 3 )", where X is that column's tblCol. Neither is valid SQL. loadDataMapping itself does not notice, because it only builds text. The failure comes at prepareStatement in loadDataConsolidado, whose catch of Throwable logs it and returns whatever entities were loaded from earlier blocks. That is a quiet partial result, and it comes from an input that reasonably means "no restriction here".

The second weakness is null handling. JSONArray.get never returns Java null; it returns JSONObject.NULL, whose toString is "null". So the existing value == null test never catches a JSON null, and the blank test does not catch it either. In an unquoted column, the literal stays JSONObject.NULL because of the NULL.equals guard, and the text becomes "= null", which matches nothing. In a quoted column it becomes 'null', which compares against the four letters. The comment says a blank value becomes -1 unquoted and an empty literal quoted, and a JSON null is clearly meant to fall under that rule.

I want the comparisons to be collected in their own builder, conds, rather than in extra_where. The " AND (" prefix and " )" suffix are then added only when conds ends up non-empty. Columns are joined with " AND " only when something has already been written, not by position. An entry whose "valores" is empty is skipped right after its arrays are read. The alternative I considered was patching the separators in place, for example by tracking a "written" flag and trimming a trailing " AND (". That keeps the eager writes and fixes up afterwards, which is more fragile than deciding once at the end. A separate builder also keeps extra_where's existing role: the later extra_where.length() > 0 check still decides whether anything is appended to sb.

The empty-values skip goes after the codcol lookup and the colm == null check. An unknown codcol still throws BaseUserException as before, even with no values, so the validation contract does not change. The skip also comes before the definition cell is read, so an empty entry no longer needs a sign at all.

For the values, I normalise Java null and JSONObject.NULL to an empty string first. After that, an unquoted column with a blank value gets -1, exactly as the existing blank rule does. A quoted column keeps whatever text it has, so a JSON null gives an empty literal '' and a whitespace-only string still stays as written, as today. Because value is never null after this step, the literal branch simplifies. Quoted values get their single quotes doubled, and unquoted values go through BigDecimal. Numeric inputs produce the same text as before: 1.0 stays "1.0" and the -1 substitute prints "-1".

For every input that already produced valid SQL, the generated text should be unchanged. Take a single column with "valores":[1,2], "comparador":["=",">"] and "operador":"OR". conds becomes " ( TBALIAS.X = 1 OR  TBALIAS.X > 2) ", and extra_where becomes " AND (" + that + " )", the same characters the old code emitted. With several non-empty columns, the " AND " between them also appears in the same positions as before, since conds is non-empty exactly when i > 0 in that case.

Callers will notice three differences, and nothing else changes: an empty "columnas" adds no restriction, an empty "valores" entry is ignored, and JSON nulls are treated as blanks. The placeholder order is untouched because conditions carry no placeholders, so the binding in loadDataConsolidado stays as it is. loadData passes null for json and does not reach this code at all.

A test should cover three things. First, {"columnas":[]} should give a query that ends right after the consolidado placeholders. Second, a mix of an empty-values entry and a normal one should give a single well-formed " AND ( ... )" group. Third, a null inside "valores" should give -1 for an unquoted sign and '' for a quoted one. It is also worth asserting that an unknown codcol with empty values still ends the build, which keeps the existing exception behaviour pinned.

@@ -219,7 +219,9 @@
         if (json != null)
         {
           JSONArray jarray = json.getJSONArray("columnas");
-          extra_where.append(" AND (");
+          // Conditions are collected apart and wrapped only when at least one was written, so an
+          // empty "columnas" or a column without "valores" adds nothing to the WHERE.
+          StringBuilder conds = new StringBuilder();
           for (int i = 0, numCond = jarray.length(); i < numCond; i++)
           {
             JSONObject column = jarray.getJSONObject(i);
@@ -242,6 +244,9 @@
 
             JSONArray values = column.getJSONArray("valores");
             JSONArray opers = column.getJSONArray("comparador");
+            // A column without values contributes no condition.
+            if (values.length() == 0)
+              continue;
             celda = (ValidaCeldaVO) definicion.getCell(10, codCol);
             String comilla = "'";
             // These signs are written as unquoted numbers; any other sign is quoted.
@@ -260,44 +265,44 @@
             }
             BaseUserLogger.mainLogger
                 .info("Columna: " + nomcol + " -> " + celda.getStrSigno());
-            if (i > 0){
-              extra_where.append(" AND ");
+            if (conds.length() > 0){
+              conds.append(" AND ");
             }
             // Example: valores [1,2], comparador ["=",">"] and operador "OR" give ( TBALIAS.X = 1
             // OR TBALIAS.X > 2 ).
             for (int k = 0; k < values.length(); k++)
             {
               if (k == 0 && values.length() > 1){
-                extra_where.append(" (");
+                conds.append(" (");
               }
               Object value = values.get(k);
               if (k > 0){
-                extra_where.append(" ").append(conector(column.getString("operador")))
+                conds.append(" ").append(conector(column.getString("operador")))
                     .append(" ");
               }
-              extra_where.append(" ").append(nomcol).append(" ");
-              extra_where.append(comparador(opers.get(k))).append(" ").append(comilla);
-              // A blank value becomes -1 in an unquoted column; in a quoted one it stays an empty
-              // literal.
-              if (value == null || value.toString().trim().length() == 0)
-              {
-                if (comilla.length() == 0)
-                  value = Integer.valueOf(-1);  
-              }
+              conds.append(" ").append(nomcol).append(" ");
+              conds.append(comparador(opers.get(k))).append(" ").append(comilla);
+              // A blank or JSON null value becomes -1 in an unquoted column; in a quoted one a
+              // null becomes an empty literal and a blank stays as written.
+              if (value == null || JSONObject.NULL.equals(value))
+                value = "";
+              if (comilla.length() == 0 && value.toString().trim().length() == 0)
+                value = Integer.valueOf(-1);
               // quotes inside a quoted literal are doubled
-              Object literal = value;
+              Object literal;
               // Unquoted values are rewritten through BigDecimal, so non-numeric text throws
               // NumberFormatException and " 12.50 " becomes 12.50.
-              if (comilla.length() > 0 && value != null)
+              if (comilla.length() > 0)
                 literal = value.toString().replace("'", "''");
-              else if (value != null && !JSONObject.NULL.equals(value))
+              else
                 literal = new BigDecimal(value.toString().trim()).toString();
-              extra_where.append(literal).append(comilla);
+              conds.append(literal).append(comilla);
               if (values.length() > 1 && k == values.length() - 1)
-                extra_where.append(") ");
+                conds.append(") ");
             }
           }
-          extra_where.append(" )");
+          if (conds.length() > 0)
+            extra_where.append(" AND (").append(conds).append(" )");
         }
 
         if (extra_where.length() > 0)
